Large add or remove sets in the aggregate index are always filtered in exactly six concurrent partitions, whatever the machine. On a small host that oversubscribes the CPU, and on a large one it leaves cores idle. The partition count should follow the available processors by default. Operators should be able to override it with a system property, including forcing filtering onto the calling thread.

Today collectChanges hardcodes processorCount = 6 and threadThreshold = 10. Any change set of 10 or more quads is turned into a SortedArray, cut into six SkippingIterators by IndexUtils.partitionedIterators, and filtered by six callables in a concurrent ExecutionGroup. The six is not derived from anything. A single-core host pays for six tasks plus two synchronized set wrappers and gains no parallelism. A host with many cores never uses more than six. There is also no way to turn the concurrent path off when diagnosing a problem, short of changing the code.

I want the count worked out per call by a small static helper. It reads an integer system property whose name comes from the class name plus ".filterPartitions", and the name is exposed as a public constant so callers and tests can refer to it. When the property is unset, the count falls back to Runtime.getRuntime().availableProcessors(). Integer.getInteger already returns the default when the property is missing or cannot be parsed, so a bad value cannot break filtering. A system property fits better than a new key in IndexOptions. The diff limit lives there because it affects stored behaviour, but this knob only affects scheduling on one JVM, and adding an option key would mean changing the options class.

The result is capped at the number of changes and floored at 1. The cap keeps us from asking partitionedIterators for more partitions than there are quads. That matters now that the default can exceed the 10-quad threshold on a large machine. The floor handles zero or negative property values. collectChanges then takes the calling-thread path when the set is below the threshold or when the count is below 2. A property value of 1 or 0 therefore makes all filtering sequential, which is the switch-off I want. The rest of the concurrent branch stays as it is. The loop still calls iterators.get(i) for i below processorCount, so partitionedIterators probably returns one iterator per requested partition. The old code relied on that too, so it is not a new assumption.

Two examples. With 50 changes on a 4-processor machine and no property, the current code builds 6 partitions; the new code builds min(4, 50) = 4. With 12 changes on a 16-processor machine, the current code builds 6 partitions; the new code builds min(16, 12) = 12, one quad each. With the property set to 1 and 500 changes, the current code runs 6 tasks; the new code calls filterChanges once on the sorted iterator with the plain sets. Results must not depend on the count, because each quad is tested and removed independently. Sets under 10 behave exactly as before.

A test should set the property to 1, then to 3, then clear it, and apply the same large mixed add/remove batch each time. It should check that the filtered adds, filtered removes and pending sets come out identical in all three runs. It should also cover a batch of exactly 10 quads with the property above 10, to exercise the cap.

@@ -24,6 +24,13 @@
 	private final SingletonIndexData baseData;
 
 	private final DifferentialIndexManager differentialManager;
+
+	/**
+	 * System property that sets how many partitions large change sets are split into when they
+	 * are filtered. It defaults to the number of available processors, and a value below 2 keeps
+	 * the filtering on the calling thread.
+	 */
+	public static final String FILTER_PARTITIONS_PROPERTY = AggregateIndexData.class.getName() + ".filterPartitions";
 
 	/**
 	 * Indexes are created only after both fields are set, because the create*Index methods read
@@ -246,6 +253,16 @@
 	}
 
 	/**
+	 * Returns how many partitions a change set of the given size is filtered in. The count comes
+	 * from {@link #FILTER_PARTITIONS_PROPERTY} or, when that is unset, the number of available
+	 * processors, and it never exceeds the number of changes.
+	 */
+	private static int filterPartitionCount(final int changeCount) {
+		int partitions = Integer.getInteger(FILTER_PARTITIONS_PROPERTY, Runtime.getRuntime().availableProcessors());
+		return Math.max(1, Math.min(partitions, changeCount));
+	}
+
+	/**
 	 * Drops changes that would not alter the aggregate view. It also moves cancelling changes into
 	 * pendingChanges, which later erase the opposite differential record.
 	 */
@@ -254,14 +271,14 @@
 	                                   final AggregateTertiaryIndex index,
 	                                   final boolean isAdd) throws IndexException {
 
-		final int processorCount = 6;
 		final int threadThreshold = 10;
+		final int processorCount = filterPartitionCount(changes.size());
 
 		SortedArray<Quad> sortedChanges = SortedArray.build(changes, index.comparator());
 
-		// Fewer than 10 changes are filtered on the calling thread. Larger sets are split into
-		// partitions that are filtered concurrently.
-		if (changes.size() < threadThreshold) {
+		// Fewer than 10 changes, or a partition count below 2, are filtered on the calling thread.
+		// Larger sets are split into partitions that are filtered concurrently.
+		if (changes.size() < threadThreshold || processorCount < 2) {
 			filterChanges(sortedChanges.iterator(), changes, pendingChanges, index, isAdd);
 		}
 		else {
